The splash screen loads its images in a fragile way. Each picture is decoded at full size and all of them stay in memory together, so large artwork can exhaust the heap on low-end devices. One file that cannot be opened stops loading altogether, and a file that is not an image gets a blank slot. Streams are never closed, and the bitmaps are never freed when the activity goes away. Loading should scale images to the screen, skip bad files without losing the rest, and release image memory on destroy, with the same play order.

Today onCreate lists the splash asset folder and, inside a single try, calls BitmapFactory.decodeStream on each opened asset and adds whatever comes back to splashBitmaps. Each bitmap is decoded at its full pixel size, and every one of them is held in the list for the life of the activity, because playSplashAnimation only picks from that list by index. Nothing ever recycles them.

That single try has three awkward consequences. An IOException from opening one file jumps straight to the catch, so every image after it is silently dropped, which the existing comment even admits. decodeStream returns null rather than throwing for a file that is not an image, and that null is added to the list, so the listener later advances into a slot where setImageBitmap(null) shows nothing for the length of the animation set: 500 ms of fade in, then a fade out that starts at 1500 ms and lasts 500 ms, so about two seconds of blank screen. And the InputStream from getAssets().open is never closed.

Memory is the bigger concern. A splash image of 2160 by 3840 pixels decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, and with two or three such images loaded up front an older device can hit an OutOfMemoryError before the first frame is shown. The screen cannot show more pixels than it has, so decoding at full size wastes most of that.

I want to keep the shape of the code: splashBitmaps is still filled in onCreate, still in the order list returns, and playSplashAnimation and the listener keep using it exactly as they do. The listener works from indices and, probably, from the list size when it decides whether to play the next image or call jumpMainActivity, so the list must contain exactly the images that will play. Lazy loading one bitmap per animation would save more memory, but it would change how the listener's index maps to the data and would move decoding into the animation callbacks, which is a larger behavioural change than the problem needs.

So the listing of the folder gets its own try, keeping its existing log text, and the per-file work moves into a helper that returns null for any file it cannot use. The loop then logs and skips a null and adds everything else. An unreadable file in the middle no longer hides the files after it, and a non-image no longer produces a blank slot.

Decoding uses the usual two-pass approach of BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the header; if outWidth or outHeight is not positive afterwards, the file is not a decodable image and the helper returns null before allocating anything. The second pass sets inSampleSize from the header size and the screen size taken from getResources().getDisplayMetrics(). Each pass opens its own stream from the assets and closes it in a finally, so no stream leaks even when decoding throws.

For the sample size I double a power of two while the image, divided by the next power, is still at least as wide and as tall as the screen. Powers of two are what the decoder handles fastest and most predictably, and stopping while both sides still cover the screen means the ImageView never has to scale a splash up. For the 2160 by 3840 image on a 1080 by 1920 screen, a factor of 2 gives 1080 by 1920, which still covers the screen, while 4 would give 540 by 960, which does not, so the factor is 2 and the bitmap needs 8,294,400 bytes, about a quarter of before. For a 4000 by 3000 landscape image on the same portrait screen, halving the height to 1500 falls below 1920, so the factor stays 1 and the image is decoded as it is today. If the display metrics ever report zero, the helper simply returns 1.

I also catch OutOfMemoryError inside the helper and treat it like an unreadable file. Catching that error is normally a smell, but here the allocation that failed is exactly the bitmap being abandoned, and skipping one oversized splash is far better than crashing the launch activity. IOException is caught there too, which also covers entries that list returns but open cannot read.

On onDestroy, after the wake lock handling that already exists, the view's image is cleared and every bitmap in the list is recycled. I deliberately do not clear the list itself. If an animation end were ever delivered after destroy, the listener would probably compare the next index with the list size, and an emptied list would make playSplashAnimation take its empty branch and call jumpMainActivity a second time. Keeping the entries, only recycled, leaves the listener's bookkeeping unchanged; nothing draws after destroy, so the recycled bitmaps are never rendered. I also avoid clearAnimation for the same reason, since it can fire the end callback.

The wake lock behaviour stays as it is: released once on whichever path comes first, the empty-list branch in playSplashAnimation or onDestroy. One case does shift. A folder whose files all fail to load used to yield a list of nulls and a run of blank animations; now the list is empty and playSplashAnimation goes straight to jumpMainActivity and releases the lock, the same as an empty folder. The header comment describes what onCreate loads, so it needs a sentence about scaling, skipping and recycling.

Worked through the folder case: with a.png, notes.txt and b.png listed in that order, the present code gives a, then a null for notes.txt, then b, three animations with the middle one blank. If instead notes.txt were an entry that open cannot read, the present code gives only a and never reaches b. Under the new code both folders give a and b, two animations, and the skipped entry is logged with its position and name.

A test should pin down that a folder mixing images and a non-image yields only the images in list order, that an image larger than the screen is decoded with the expected power-of-two factor (2 for the 2160 by 3840 case against a 1080 by 1920 screen, 1 for the 4000 by 3000 case), and that after onDestroy every bitmap in the list reports isRecycled while the list keeps its size. The existing GameSplash subclass in the tests only overrides jumpMainActivity, so it keeps compiling, and a folder of images that all load plays in the same order and count as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract splash activity that shows each image in the assets' splash folder in turn, then calls
- * jumpMainActivity, which subclasses supply. onCreate loads the images, takes a screen wake lock
- * and starts at index 0; SplashAnimationListener advances the index after each animation ends. The
+ * jumpMainActivity, which subclasses supply. onCreate loads the images, scaled down to the screen
+ * size and skipping any file that cannot be read or decoded, takes a screen wake lock and starts at
+ * index 0; SplashAnimationListener advances the index after each animation ends. onDestroy recycles
+ * the loaded bitmaps. The
  * wake lock is released once, whichever of the end of the splash or onDestroy comes first, since
  * each path nulls it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
 import com.dorrivan.integrate.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class SplashScreenActivity extends Activity {
@@ -44,18 +48,25 @@
 		setContentView(splashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		this.splashBitmaps = new ArrayList<Bitmap>();
+		String[] pics = null;
 		try {
-			// Images play in the order list returns; an unreadable image stops the loop, and the
-			// images read before it still play.
-			String[] pics = this.instance.getAssets().list("splash");
-			Bitmap bm;
+			pics = this.instance.getAssets().list("splash");
+		} catch (IOException e) {
+			LogUtil.e("读取 config_intergrate.properties 错误");
+		}
+		if (pics != null) {
+			// Images play in the order list returns. Each image is read on its own: one that cannot
+			// be opened or decoded is skipped, and the images after it still play.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			for (int i = 0; i < pics.length; i++) {
-				bm = BitmapFactory.decodeStream(this.instance.getAssets().open("splash/" + pics[i]));
+				Bitmap bm = decodeSplashImage("splash/" + pics[i], metrics.widthPixels, metrics.heightPixels);
+				if (bm == null) {
+					LogUtil.e("闪屏 " + (i + 1) + " 读取失败 ==== " + pics[i]);
+					continue;
+				}
 				splashBitmaps.add(bm);
 				LogUtil.e("闪屏 " + (i + 1) + " ==== " + pics[i]);
 			}
-		} catch (IOException e) {
-			LogUtil.e("读取 config_intergrate.properties 错误");
 		}
 
 		if (this.wakeLock == null) {
@@ -78,6 +89,7 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+		releaseSplashBitmaps();
 		super.onDestroy();
 	}
 
@@ -114,6 +126,66 @@
 	}
 
 	/**
+	 * 读取单张闪屏，按屏幕尺寸缩小采样；读取或解码失败时返回 null
+	 */
+	private Bitmap decodeSplashImage(String path, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			return decodeAsset(path, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = this.instance.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 取2的幂作为采样率，保证缩小后宽高仍不小于屏幕
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 回收闪屏图片；列表长度保持不变，以免影响动画监听的下标判断
+	 */
+	private void releaseSplashBitmaps() {
+		if (splashView != null) {
+			splashView.setImageBitmap(null);
+		}
+		if (splashBitmaps != null) {
+			for (Bitmap bm : splashBitmaps) {
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 跳转入主界面
 	 */
 	protected abstract void jumpMainActivity();
